The drag-threshold callback can only fire a no-argument callback when the user drags far enough upward (the running total falls to minus the threshold). A loader that wants a "pull far enough downward" trigger has no way to get one. The only downward-aware mode reports direction through a one-argument callback and touches every change from the first delta. We want a downward counterpart that behaves exactly like the upward one: it fires once, and it leaves changes alone until it has fired. Existing callers must behave exactly as before. The two identical upward modes should also stop being maintained as copy-pasted twins.

Today `g` switches on `kind`. Cases 0 and 1 are the same apart from variable names and comments. Each adds the delta to `offset.element` and checks `!flag.element && total <= -threshold`. When that holds, it sets the flag, invokes the callback as a `Function0`, and then calls `change.a()` only once the flag is set. The default case adds the delta the same way. It fires a `Function1` with the sign of the total once `Math.abs(total) >= threshold`, and it calls `change.a()` unconditionally. Nothing handles a positive total crossing `threshold` for a `Function0` callback.

That gap is easy to hit. The five-argument constructor takes any int. Someone wanting a downward trigger might pass 3 with a `Function0`, and that lands in the default branch. With threshold 100 and deltas 40 then 70, the first delta already calls `change.a()`, which the upward kinds deliberately avoid. The second delta brings the total to 110, and the code casts the callback to `Function1`. A Kotlin lambda of arity zero does not implement `Function1`, so the cast probably throws. In practice a downward no-argument trigger is unusable.

I will give kind 3 real meaning as the mirror image of kind 0. It accumulates the same way and fires the `Function0` once when the total reaches `threshold` or more. Like kinds 0 and 1, it calls `change.a()` only after the flag is set. For the example above, the new lines give a total of 40 after the first delta: no fire and no `a()`. After the second delta the total is 110, the flag becomes true, the callback runs once, and `a()` is called. Further positive deltas only call `a()`. A negative total never fires kind 3, in the same way a positive total never fires kind 0.

Adding a third copy of the accumulate-and-fire block would make the duplication worse. The switch already shows the shape a shared routine should take. I will pull the accumulation into `accumulate(delta)`, which updates the shared `FloatRef` and returns the new total. The once-only firing moves into `fireOnce(change, crossed)`, which owns the flag check, the `Function0` invocation, the conditional `change.a()` and the `L3.z_2.a` return. Cases 0 and 1 become one fall-through label that passes `accumulate(delta) <= -this.threshold`. Case 3 passes `accumulate(delta) >= this.threshold`. The accumulation happens while the argument is evaluated, so it still runs on every call, fired or not. That matches the old code, where the sum was stored before the flag was examined. Whether the comparison is evaluated before or after the flag check makes no difference, because it has no side effects.

I leave the default branch alone. It needs the sign of the total after the update, a `Function1` cast and an unconditional `a()`. Forcing it through the same helper would take extra parameters for little gain, and it is the branch most existing callers probably depend on. Unknown kinds other than 0, 1 and 3 still fall into it, just as they do now. I also leave the flag's one-way nature as it is. The header comment makes a point that the class never resets it, and that the flag is shared with the creator.

For discoverability I add named constants for the three meaningful kinds. I also add a static `downward` factory that takes a `Function0`, so callers get kind 3 with a type-checked callback and do not have to remember a magic number. The four-argument constructor keeps its exact rule, `Function1` gives 2 and anything else gives 0, now written with the constants. The loaders that construct the callback with four arguments therefore compile and behave exactly as before. Kind 1 remains reachable only through the five-argument constructor, and its behaviour is unchanged because it shares the case label with kind 0.

Several comments have to follow the code. The class header comment gains a sentence describing kind 3. The `threshold` doc currently explains only that kinds 0 and 1 negate it, so it now also says that kind 3 and the default kind compare against it directly. The worked example with deltas of -40 and -70 stays next to the upward case, and the downward case gets its own mirrored example. The remark that the Function0 kinds leave the change untouched until firing moves into `fireOnce`, reworded to cover both directions. The note on the four-argument constructor has to mention that kind 3 comes from the factory or the five-argument constructor.

Tests should pin the following. For kind 3 with threshold 100, deltas of 40 and 70 fire exactly once, on the second delta, and `a()` is called only from then on. A kind-3 total of exactly 100 fires, because the comparison is inclusive. Negative totals never fire kind 3. Kinds 0 and 1 still fire at a total of -110 and never fire on positive totals. A pre-set flag suppresses firing for every kind. The shared offset keeps accumulating after firing. The default kind still calls `a()` on every change and passes 1 or -1.

One edge case is worth noting. Because `offset` and `flag` are shared refs, a downward and an upward instance built on the same refs would race for the one flag, and whichever crosses first would disarm the other. That matches how a single shared flag already works between callbacks today, so I document nothing new there.

@@ -1,7 +1,9 @@
 /*
  * Adds each drag delta to a shared offset and fires a callback once the running total crosses a
  * threshold. Kinds 0 and 1 run the same code: they fire a Function0 when the total drops to minus
- * threshold or lower, and call a() on the change only from then on. The default kind fires a
+ * threshold or lower, and call a() on the change only from then on. Kind 3 is their mirror image:
+ * it fires a Function0 when the total rises to threshold or higher, and likewise calls a() on the
+ * change only from then on. The default kind fires a
  * Function1 with the sign of the total once its size reaches threshold in either direction, and
  * calls a() on every change. The offset and flag refs are shared with the creator, and this class
  * never sets flag back to false, so each callback fires at most once while the flag stays set.
@@ -13,11 +15,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 public final class ScrollCallback implements Y3.e_2 {
+    /** Fires a Function0 once the total drops to minus threshold or lower. */
+    public static final int KIND_UPWARD = 0;
+    /** Fires a Function1 with the sign of the total once its size reaches threshold. */
+    public static final int KIND_EITHER = 2;
+    /** Fires a Function0 once the total rises to threshold or higher. */
+    public static final int KIND_DOWNWARD = 3;
+
     public final int kind;
     public final Ref.FloatRef offset;
     public final Ref.BooleanRef flag;
     /**
-     * Kinds 0 and 1 compare against its negation, so it is given as a positive size.
+     * Kinds 0 and 1 compare against its negation, so it is given as a positive size. Kind 3 and
+     * the default kind compare against it directly.
      */
     public final float threshold;
     public final Function callback;
@@ -37,34 +47,13 @@
         float delta = ((Float) obj2).floatValue();
         switch (kind) {
             case 0:
-                Ref.FloatRef dragOffset = this.offset;
-                float total = dragOffset.element + delta;
-                dragOffset.element = total;
-                Ref.BooleanRef loadingFlag = this.flag;
+            case 1:
                 // With threshold 100, deltas of -40 and -70 make the total -110, which fires on
                 // the second delta. Later deltas cannot fire again because flag is now true.
-                if (!loadingFlag.element && total <= -this.threshold) {
-                    loadingFlag.element = true;
-                    ((Function0) this.callback).invoke();
-                }
-                if (loadingFlag.element) {
-                    // Until the callback has fired, kinds 0 and 1 leave the change untouched.
-                    change.a();
-                }
-                return L3.z_2.a;
-            case 1:
-                Ref.FloatRef dragOffset2 = this.offset;
-                float total2 = dragOffset2.element + delta;
-                dragOffset2.element = total2;
-                Ref.BooleanRef loadingFlag2 = this.flag;
-                if (!loadingFlag2.element && total2 <= -this.threshold) {
-                    loadingFlag2.element = true;
-                    ((Function0) this.callback).invoke();
-                }
-                if (loadingFlag2.element) {
-                    change.a();
-                }
-                return L3.z_2.a;
+                return fireOnce(change, accumulate(delta) <= -this.threshold);
+            case 3:
+                // Mirror image: deltas of 40 and 70 make the total 110, which fires on the second.
+                return fireOnce(change, accumulate(delta) >= this.threshold);
             default:
                 Ref.FloatRef dragOffset3 = this.offset;
                 float total3 = dragOffset3.element + delta;
@@ -79,10 +68,35 @@
         }
     }
 
+    private float accumulate(float delta) {
+        Ref.FloatRef dragOffset = this.offset;
+        float total = dragOffset.element + delta;
+        dragOffset.element = total;
+        return total;
+    }
+
+    private Object fireOnce(p0.r_2 change, boolean crossed) {
+        Ref.BooleanRef loadingFlag = this.flag;
+        if (!loadingFlag.element && crossed) {
+            loadingFlag.element = true;
+            ((Function0) this.callback).invoke();
+        }
+        if (loadingFlag.element) {
+            // Until the callback has fired, the Function0 kinds leave the change untouched.
+            change.a();
+        }
+        return L3.z_2.a;
+    }
+
+    /** A Function0 callback that fires on a downward drag instead of an upward one. */
+    public static ScrollCallback downward(Ref.FloatRef offset, Ref.BooleanRef flag, float threshold, Function0 callback) {
+        return new ScrollCallback(offset, flag, threshold, callback, KIND_DOWNWARD);
+    }
+
     /** A Function0 callback fires on an upward drag; a Function1 gets the direction of either. */
     public ScrollCallback(Ref.FloatRef offset, Ref.BooleanRef flag, float threshold, Function callback) {
-        // Kind 1 can only come from the five-argument constructor. Any callback that is not a
-        // Function1 gets kind 0 and is later cast to Function0.
-        this(offset, flag, threshold, callback, callback instanceof Function1 ? 2 : 0);
+        // Kind 1 can only come from the five-argument constructor, and kind 3 from it or from
+        // downward(). Any callback that is not a Function1 gets kind 0 and is later cast to Function0.
+        this(offset, flag, threshold, callback, callback instanceof Function1 ? KIND_EITHER : KIND_UPWARD);
     }
 }
